When the stats server is unreachable, StatsTracker tries hardest exactly when it should ease off. Once more than the configured buffer of records is queued, every failed send is followed by another on the next tick, for as long as the outage lasts. This wastes battery and data and burdens a server already in trouble. After a failed send, no queue of any length should be sent until a wait has passed. That wait should start at the send interval and grow with repeated failures up to a sensible limit. A success or a config reload should restore normal timing. Storing must carry on throughout.

The decision to send sits in one condition in run. After storeEvents, run returns without sending if the queue is empty, or if the queue holds at most sendBufferSize records and either the last send is too recent or the last event is too fresh. Read the other way round, a queue longer than sendBufferSize skips both time checks. That is right for a healthy server, because a long queue ought to go out quickly. It is wrong for a failing one.

The cause is that lastSendTime is the only trace a failed send leaves, and the long-queue branch never looks at it. The comment above that assignment says a failed send still waits a full interval before the next attempt. That holds for a short queue only. For a long queue the promise is false, because the size test alone lets the send through. A failed send also leaves the queue as it was, since events is cleared only when sent is true, so the queue that forced this send forces the next one too.

An example makes the cost plain. Take the default buffer of 200 and send interval of 120 s, a store interval of 10 s, and 250 queued records while the server is down. A tick at second 1000 sends and fails. At second 1010 the size is still 250, the time checks are skipped, and the whole queue is serialised and sent again. The same happens at 1020, 1030 and so on. That is about six rounds a minute, each possibly with several tries inside the retry loop, for the length of the outage.

The short queue is milder but has no relief either. With 50 records and a failure at second 1000, the next send comes shortly after second 1120, then about every two minutes for as long as the server stays away. Fixed spacing is tolerable for a brief fault, but over a long outage it keeps waking the radio for nothing. I want both kinds of queue to follow one rule after a failure.

The rule I settle on is a wait that begins at sendIntervalSec and doubles with each failure in a row, at most four times. With the default interval that gives 120, 240, 480, 960 and then 1920 seconds, so the tracker never goes quiet for more than about half an hour on account of failures. Bounding the number of doublings, not the seconds, means a configured interval that is already long is never cut short by a fixed ceiling.

The simplest alternative is to make the long queue respect lastSendTime as well. That would also slow it down when sends succeed: a burst refilling the buffer within two minutes of a good send would have to sit there. The buffer limit exists to avoid that, so the brake has to depend on failure and not on the mere fact of a recent send. Hence a separate time, retryNotBefore, which is zero in normal operation and so changes nothing for a healthy tracker.

Another option is to stretch the delay of the tick itself. I reject it because the same tick stores the queue. If the tick slept for half an hour, records arriving meanwhile could be lost with the process. Keeping the tick as it is and testing the wait after storeEvents keeps the file as fresh as today. The cost is a cheap wake-up that finds nothing to send.

Applied to the first example, the failure at second 1000 sets retryNotBefore to 1120. The ticks from 1010 to 1110 store if needed and return. The tick at 1120 sends. If that fails too, the next time is 1360, then 1840, 2800 and 4720, and from there every 1920 seconds. So in the first hour after the initial failure there are four further rounds, where the present condition allows about 360.

For the short queue the first wait matches today. I count it from lastSendTime, the start of the failed send, just as the interval is counted, and the interval test still applies beside it. A failure at second 1000 therefore still leads to a send shortly after 1120. Only from the second failure on does the spacing grow beyond the present two minutes. Counting from the start also means a slow timeout uses up part of the wait, which I accept in exchange for keeping that first gap unchanged.

With a third reason not to send, the single negated condition becomes hard to read, so I move it to isSendDue and phrase it positively. An empty queue or an unfinished wait says no, a queue above the buffer says yes, and otherwise both the interval and the ten quiet seconds must have passed. The strict comparisons carry over: exactly 200 records still count as short, and a last send exactly 120 seconds old is still too recent. One clock reading replaces the two taken moments apart, which makes no practical difference.

A config reload should end the wait. reloadConfig builds a new RpcClient, possibly for other hosts, and failures against the old one are no evidence about the new. Clearing the state there also lets someone repair a bad server setting without waiting out half an hour. It does not force a send: the next tick simply judges the queue by the usual rules. If a send is in flight during a reload and then fails, it counts as a first failure and costs the new client one base wait, which is small enough not to justify tracking which client failed.

That reload probably arrives on a thread other than the handler's, so the two values need care. reloadConfig is already synchronized, and I make the methods that clear and extend the wait synchronized on the same object, so the counter cannot be half updated. retryNotBefore is volatile because isSendDue reads it without the lock, in line with the other time fields. The lock is never held during the network call, so a reload does not have to wait for a slow server.

There are consequences to accept. EventAdder adds a record only while fewer than 1000 are queued, so during a long outage newer events are dropped once that is reached. This already happens today, since failed sends free no room, but after recovery the queue may now stay full for up to one wait longer. The wait also lives in memory only, so a new process starts without it and makes one prompt try if it loads a long queue. An interval configured as zero gives a zero wait and thus today's behaviour.

A test should use a client that always fails, queue more than the buffer, and check that ticks before 120 seconds make no second send while the file still gains new records. It should then check the 240-second gap, the 1920-second limit, and that a success or reload brings back immediate sending of a long queue. How best to substitute the client still has to be checked, as reloadConfig constructs it directly. The existing restart test, which expects one stored record to be gone after 130 seconds, never meets the wait as long as its first send succeeds.

@@ -3,9 +3,10 @@
  * batches through RpcClient. logEventSampled builds a record and posts an EventAdder to the
  * tracker's own handler thread; EventAdder queues it and schedules run, which stores the queue
  * when it is overdue and sends once the queue is big enough, or once enough time has passed since
- * the last send and events have been quiet. The events list, needsStore and the time fields are
- * shared by these runnables, while reloadConfig, through ConfigReloader, replaces the client and
- * intervals.
+ * the last send and events have been quiet. A failed send blocks every further send for a wait
+ * that doubles with each failure in a row, up to a limit; storing goes on meanwhile. The events
+ * list, needsStore and the time fields are shared by these runnables, while reloadConfig, through
+ * ConfigReloader, replaces the client and intervals and ends any such wait.
  */
 package stats;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = "StatsTracker";
     /**
+     * The wait after a failed send is doubled at most this many times: with the default 120 s send
+     * interval it grows from 2 to 32 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /**
      * Set once by getInstance under the class lock.
      */
     private static StatsTracker instance;
@@ -69,9 +75,19 @@
     private int sendIntervalSec;
     private volatile long lastStoreTime;
     /**
-     * A queue larger than this forces a store and a send on the next tick regardless of timing.
+     * A queue larger than this forces a store on the next tick regardless of timing, and a send as
+     * well unless the tracker is waiting after a failed one.
      */
     private int sendBufferSize;
+    /**
+     * Sends that failed in a row since the last success or config reload; guarded by this.
+     */
+    private int failedSends;
+    /**
+     * Elapsed-realtime time before which run sends nothing, however long the queue is; 0 when no
+     * failure is being waited out.
+     */
+    private volatile long retryNotBefore;
     final Handler handler;
     /**
      * Appended to by EventAdder and sent or cleared by run, both on the handler thread; the
@@ -149,6 +165,8 @@
         hosturlbuilder.port = 8112;
         HostUrl hosturl = hosturlbuilder.build();
         rpcClient = new RpcClient(hosturl);
+        // Failures of the old client say nothing about the new one.
+        clearRetryWait();
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.get());
         // A non-numeric value for these three settings throws NumberFormatException out of this
         // method; only t_sample has its own fallback.
@@ -270,6 +288,50 @@
     }
 
     /**
+     * Says whether the queue goes out on this tick. An empty queue never does, and nothing does
+     * while a failed send is being waited out.
+     */
+    private boolean isSendDue(long now)
+    {
+        if(events.isEmpty() || now < retryNotBefore)
+        {
+            return false;
+        }
+        // More than sendBufferSize records, 200 by default, go out whatever the clocks say.
+        if(events.size() > sendBufferSize)
+        {
+            return true;
+        }
+        // A shorter queue waits until the last send is older than the send interval, 120 s by
+        // default, and the last event is more than 10 s ago.
+        boolean intervalPassed = lastSendTime < now - sendIntervalSec * 1000L;
+        boolean quiet = lastEventTime < now - 10000L;
+        return intervalPassed && quiet;
+    }
+
+    /**
+     * Forgets earlier failures, so only the usual timing decides about the next send.
+     */
+    private synchronized void clearRetryWait()
+    {
+        failedSends = 0;
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * Blocks sending after a failure: for one send interval the first time, then twice as long
+     * with each further failure in a row, up to MAX_RETRY_DOUBLINGS doublings.
+     */
+    private synchronized void postponeRetry()
+    {
+        int doublings = Math.min(failedSends, MAX_RETRY_DOUBLINGS);
+        long waitMillis = (sendIntervalSec * 1000L) << doublings;
+        failedSends++;
+        // Counted from the start of the failed send, just as the send interval is.
+        retryNotBefore = lastSendTime + waitMillis;
+    }
+
+    /**
      * Each tick first replaces any pending tick, then re-arms itself every storeIntervalSec while
      * records are queued.
      */
@@ -285,16 +347,13 @@
         if(events.size() > sendBufferSize || lastStoreTime < SystemClock.elapsedRealtime() - storeIntervalSec * 1000L)
         {
             storeEvents();
-            long l = SystemClock.elapsedRealtime();
-            // With default settings and 50 queued records, sending waits until the last send is
-            // more than 120 s ago and the last event more than 10 s ago; more than 200 records
-            // send at once.
-            if(events.isEmpty() || events.size() <= sendBufferSize && (lastSendTime >= l - sendIntervalSec * 1000L || lastEventTime >= SystemClock.elapsedRealtime() - 10000L))
+            // The store above happens even while a failed send is being waited out.
+            if(!isSendDue(SystemClock.elapsedRealtime()))
             {
                 return;
             }
-            // Set before trying, so a failed send still waits a full interval before the next
-            // attempt.
+            // Set before trying, so the send interval and the wait after a failure both count from
+            // the start of the send.
             lastSendTime = SystemClock.elapsedRealtime();
             boolean sent = false;
             RpcClient rpcclient = rpcClient;
@@ -343,8 +402,14 @@
                     }
                 } while(true);
             }
-            if(sent)
-            {
+            if(!sent)
+            {
+                // The records stay queued; later ticks leave them alone until the wait is over.
+                postponeRetry();
+            }
+            else
+            {
+                clearRetryWait();
                 // Only a successful send empties the queue; the empty queue is written at once so
                 // the file no longer holds the sent records.
                 events.clear();
